When a service item's stored metadata text cannot be parsed, updating its metadata reports the problem and leaves the bad text in place, so the entry can never be replaced or cleared through this command. Undoing that failed update then deletes the stored text altogether.

Let the update go through in this case, whether it sets new metadata or clears the entry. The unreadable text should still be reported, and undo should bring it back exactly as it was, so nothing is lost. Readable or absent entries, and items that are not service items, should behave as they do now.

For a service item, execute first reads the text under the "metadata" key and, if there is any, parses it into oldMetadata. Only after that does it look at the new metadata and decide between writing it and dropping the key. The parse sits in the same try as everything else, so an IOException from readValue jumps straight to the catch. The comment there says so: the put is never reached and the key keeps its earlier value.

That order makes sense for protecting the old value, but it makes the old value a gatekeeper for the new one. The parsed object serves one purpose, which is undo. Nothing about the new metadata depends on it. So a damaged entry blocks the very operation that would repair it, and trying again only hits the same parse failure on the same text.

Undo makes it worse. The exception is handled inside execute, so whoever runs the command sees a normal return, and the command stack probably records it as done. On a first run oldMetadata is still null after the failed parse. Undo tests oldMetadata for null and for empty additional properties, and in both cases removes the key. A command that changed nothing therefore ends up, once undone, deleting text that somebody might still have been able to rescue by hand.

Take a stored value of {"name": that was cut off after the colon, and new metadata whose additional properties are not empty. Under the present lines, readValue throws, the handler is told, and the key still holds {"name": afterwards. Undo finds oldMetadata null and removes the key. Under the new lines, the handler is told just the same, the cut-off text is kept in unreadableMetadata, and execute carries on to store the new metadata. Undo then puts {"name": back, character for character. If the new metadata is empty instead, execute drops the key, and undo again returns the cut-off text.

The simplest-looking alternative is to keep the raw text in every case and never parse at all. I decide against it because it changes undo for entries that are perfectly readable. Today undo writes a fresh serialisation of oldMetadata, and it removes the key when the parsed value has no additional properties. A stored {} is the clear example: it presumably parses to metadata without additional properties, so undo leaves the key absent, whereas raw text would bring {} back. That may be a reasonable thing to want one day, but it is a different request. I keep the raw text only where no parsed value exists.

Swallowing the parse error silently is the other thing I avoid. Replacing damaged metadata is useful, but the person doing it should still learn that the old entry was damaged, so the exception keeps going to ExceptionHandler. The difference is only that it is caught close to the parse, in a small private method, captureStoredMetadata, and so no longer ends execute. The text is recorded before the handler is called, so the capture is complete whatever the handler goes on to do.

Redo needs some care because it simply calls execute again. With two fields describing the old value, a leftover from an earlier run could mislead undo, since undo looks at unreadableMetadata first. The capture therefore clears both fields before it looks at the stored text. In an ordinary undo and redo sequence over unreadable text the second capture sees the same text as the first, but if the entry has been repaired or removed in between, undo has to follow what the latest run found. It also means an absent entry always leaves oldMetadata null, where the present lines leave the field untouched.

A failure to serialise the new metadata remains possible and still ends execute before the put. In that situation the key holds its earlier text, and undo is harmless: for unreadable text it puts the same text back over itself. The comment in the catch block speaks of a parse or write failure, and for service items only the write half stays true there, so I reword it. The class comment also needs a sentence, because oldMetadata is no longer the only place where a replaced value is kept.

Items that are not service items keep going through MetadataUtil. Whether a read failure can occur there, and what raw form could be saved if it did, depends on that utility and would have to be checked separately, so I leave that route alone. The constructor is not involved either, so callers need no change, and neither the key nor the JSON written for new metadata is altered.

Tests should start with a service item holding cut-off JSON and check three things: execute stores the new metadata, undo returns the identical text, and redo followed by undo does so again. A second case should use empty new metadata and expect the key to be gone after execute and the old text back after undo. A readable entry and an absent one are worth pinning down too, to show that undo still writes the serialised old value in the first case and removes the key in the second.

@@ -3,7 +3,8 @@
  * is kept as JSON under the "metadata" key of the item's additional properties, read and written
  * with Jackson; other items go through MetadataUtil. execute keeps the replaced value in
  * oldMetadata, undo puts it back, and redo simply runs execute again, which captures the old value
- * afresh.
+ * afresh. Stored service-item text that does not parse is reported but does not stop the swap: it is
+ * kept as it stands in unreadableMetadata, and undo puts that same text back.
  */
 package org.talend.designer.componments.ipaas.ui.command;
 
@@ -27,6 +28,10 @@
 
     private Metadata oldMetadata;
 
+    // Text found on a service item that could not be parsed; null when the entry was readable or
+    // absent.
+    private String unreadableMetadata;
+
     public UpdateMetadataCommand(final IProcess2 process, final Metadata metadata) {
         this.process = process;
         this.metadata = metadata;
@@ -37,12 +42,9 @@
         try {
             if (process.getProperty().getItem() instanceof ServiceItem) {
                 EMap<String, String> additionalProperties = process.getProperty().getItem().getProperty().getAdditionalProperties();
-                final String metadataString = additionalProperties.get("metadata");
-                if (metadataString != null) {
-                    // Parsed before the put below, so the value kept for undo is the one about to
-                    // be replaced.
-                    oldMetadata = ((new ObjectMapper()).readerFor(Metadata.class)).readValue(metadataString);
-                }
+                // Captured before the put below, so the value kept for undo is the one about to be
+                // replaced.
+                captureStoredMetadata(additionalProperties.get("metadata"));
                 // Metadata whose additional properties are empty is not stored; the key is dropped
                 // instead, so empty metadata clears the entry.
                 if (!metadata.getAdditionalProperties().isEmpty()) {
@@ -55,9 +57,9 @@
                 MetadataUtil.setMetadata(process, metadata);
             }
         } catch (IOException e) {
-            // A parse or write failure is passed to the handler rather than thrown; in the
-            // service-item branch the put is then never reached, so the key keeps its earlier
-            // value.
+            // A failure is passed to the handler rather than thrown. In the service-item branch
+            // only writing the new metadata can fail here; the put is then never reached, so the
+            // key keeps its earlier value.
             ExceptionHandler.process(e);
         }
     }
@@ -67,9 +69,12 @@
         try {
             if (process.getProperty().getItem() instanceof ServiceItem) {
                 EMap<String, String> additionalProperties = process.getProperty().getItem().getProperty().getAdditionalProperties();
-                // A missing or empty old value is treated as execute treats an empty one: the key
-                // is removed rather than written, giving back the absent entry.
-                if (oldMetadata != null && !oldMetadata.getAdditionalProperties().isEmpty()) {
+                // Text that execute could not parse goes back exactly as it was found. A missing or
+                // empty old value is treated as execute treats an empty one: the key is removed
+                // rather than written, giving back the absent entry.
+                if (unreadableMetadata != null) {
+                    additionalProperties.put("metadata", unreadableMetadata);
+                } else if (oldMetadata != null && !oldMetadata.getAdditionalProperties().isEmpty()) {
                     additionalProperties.put("metadata", (new ObjectMapper()).writer().writeValueAsString(oldMetadata));
                 } else {
                     additionalProperties.remove("metadata");
@@ -86,4 +91,23 @@
     public void redo() {
         execute();
     }
+
+    /**
+     * Keeps the text stored on a service item so that undo can put it back. Text that does not parse
+     * is reported and held as it stands, which lets execute go on and replace it.
+     */
+    private void captureStoredMetadata(final String metadataString) {
+        // Redo captures again, so nothing from an earlier run may be left over.
+        oldMetadata = null;
+        unreadableMetadata = null;
+        if (metadataString == null) {
+            return;
+        }
+        try {
+            oldMetadata = ((new ObjectMapper()).readerFor(Metadata.class)).readValue(metadataString);
+        } catch (IOException e) {
+            unreadableMetadata = metadataString;
+            ExceptionHandler.process(e);
+        }
+    }
 }
